The Menu API tests only cover one successful open and two failures. They never check that opening really waits for the server tick. A future that completed at once, or a menu swapped in early, would still pass. Nothing covers what a plugin does next with a menu: close it and find `getPlayerMenu` empty again, or open a second menu over the first. The suite should pin down the moment each open takes effect, that closing clears the player's menu, and that a second open replaces the first with a fresh menu. Plugins depend on exactly these behaviours.

The suite calls `TestHost.boot()` once and closes the player's container after every test, so each test starts from the player's own inventory. The first test checks that `getPlayerMenu` is null at the start. It then opens an `AuctionMenu`, ticks once, and checks that the future's menu is both `player.containerMenu` and what `getPlayerMenu` returns. The second test covers the two failures. With no server, the future fails with "Server not running" and the assertion message says this happens at once. With a random UUID, it fails with "Player not found" after a tick.

The comments and the class header make claims about timing: opening "finishes on a server tick", and the offline failure "only shows once the server tick has looked up the player". No assertion checks either claim. The first test only reads the future after `Host.tick(1)`. If `openInventory` completed the future at once on the calling thread, or switched the container before the tick, the test would still pass. The offline test has the same gap, because `failure(nobody)` only runs after the tick. The API's main contract, that work is deferred to the tick, is therefore untested in both directions.

The first fix is to sharpen the two tests that already exist. Right after the open call, and before ticking, I assert that the future is not done. I also assert that `getPlayerMenu` still returns null, since the player's inventory must not change until the tick runs. In the offline case I assert `nobody.isDone()` is false before the tick. Take the successful open as an example. Today the test's first look at the future comes after the tick, so an instant completion passes. With the new check, an instant completion makes `isDone()` true and fails the "waits for the server tick" assertion. A deferred completion gives false and passes, and the later `opened.get()` checks are untouched. No existing check is loosened. All three new assertions come before what was there.

I keep the no-server case as it is. `failure` already asserts `isCompletedExceptionally()` before any tick, so "fails at once" is already pinned down there. Adding an `isDone` check would only repeat it.

The second gap is closing. The `@AfterEach` hook calls `closeContainer()` and relies on the first test's starting assumption: after closing, `getPlayerMenu` reads null, because the default inventory is no `GenericMenu`. No test asserts this. The hook quietly depends on it, and a plugin that closes a menu and then asks which menu the player has depends on it too. A new test opens, ticks, checks that `getPlayerMenu` returns the opened menu, calls `player.closeContainer()`, and asserts `getPlayerMenu` is null. The hook then closes an already closed container, which on a `ServerPlayer` just puts the inventory menu back again, so the cleanup stays harmless.

The third gap is opening while a menu is already open. A plugin might move a player from one menu to another. The expected outcome is that the old menu stays the player's menu until the next tick. After the tick, a new menu instance becomes both `containerMenu` and the result of `getPlayerMenu`. A new test opens once, ticks, and keeps the first menu. It then opens again and, before ticking, asserts `getPlayerMenu` still returns the first menu. This is the same deferral property, checked while a menu is open rather than against the plain inventory. After the tick it asserts that the second menu is not the same object as the first, that it is the container, and that `getPlayerMenu` returns it. It also asserts that `first.get()` still gives the first menu, because a completed future must not be re-completed or changed by a later open.

`assertNotSame` rests on an inference. The header says opening returns a future "that holds the menu", and each open is probably a fresh menu built for the player. Vanilla menu opening always builds a new container, so reusing the old instance would be surprising, and I think it is worth pinning down. The second open's future is read only after a tick, the same way the existing test does it. I do not assert anything about what the first menu object does when it is closed, because that depends on `AuctionMenu` internals the test has no business knowing.

I add the new behaviour as separate tests rather than piling more steps into `openInventoryOpensTheMenuAndGetPlayerMenuReadsItBack`. The existing test names one scenario. Separate tests each begin from the closed state the hook provides, so when one fails, the test name shows which contract broke. Putting close and reopen into the first test would also make its trailing checks depend on earlier steps, and the `@AfterEach` comment already warns about that kind of coupling between states.

The new tests call only what the file already uses, plus `CompletableFuture.isDone`: `Menu.openInventory`, `Menu.getPlayerMenu`, `Host.serverPlayer`, `Host.tick`, `closeContainer`, and the JUnit assertions. Two more JUnit assertions are needed, `assertFalse` and `assertNotSame`, so the static imports grow by two, kept in alphabetical order with the others. Nothing under test changes, and no names used outside the file are touched.

The class header describes what the suite checks, so it should now also mention closing and reopening. I extend it with a sentence saying that closing empties the player's menu again and that a second open replaces the first on the next tick. The remaining sentences stay true as they are. The `@AfterEach` comment also stays accurate, since the hook still exists and still guards the null checks.

Edge cases are limited to ordering and ticks. Each new test ticks exactly once per open and reads futures only after their tick, matching the pattern in the existing test. The pre-tick checks make no assumption beyond the "one tick must pass" comment: a future that is not done before the tick and done after it satisfies both.

@@ -1,12 +1,16 @@
 /*
  * Checks Menu.openInventory and Menu.getPlayerMenu for the host's one server player. Opening
  * finishes on a server tick and returns a future that holds the menu. With no server or an unknown
- * UUID, the future fails with a message instead. After each test the player's container is closed,
- * so every test starts from the player's own inventory.
+ * UUID, the future fails with a message instead. Until that tick runs, the future stays pending and
+ * the player keeps whatever was open before. Closing the container empties the player's menu again,
+ * and opening a second menu replaces the first on the next tick. After each test the player's
+ * container is closed, so every test starts from the player's own inventory.
  */
 package br.com.mirolio.stuff.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,6 +54,9 @@
         assertNull(Menu.getPlayerMenu(player.getUUID()), "the player's own inventory is no GenericMenu");
 
         CompletableFuture<AuctionMenu> opened = Menu.openInventory(AuctionMenu.class, player.getUUID());
+        // Nothing happens before the tick: the future is pending and the inventory is unchanged.
+        assertFalse(opened.isDone(), "the open waits for the server tick");
+        assertNull(Menu.getPlayerMenu(player.getUUID()), "no menu is open before the tick");
         // The open happens on the server tick, so one tick must pass before the future holds the
         // menu.
         Host.tick(1);
@@ -74,11 +81,45 @@
 
         UUID offline = UUID.randomUUID();
         CompletableFuture<AuctionMenu> nobody = Menu.openInventory(AuctionMenu.class, offline);
+        assertFalse(nobody.isDone(), "the player lookup waits for the server tick");
         // Unlike the no-server case, this failure only shows once the server tick has looked up
         // the player.
         Host.tick(1);
         assertEquals("Player not found", failure(nobody).getMessage());
         assertNull(Menu.getPlayerMenu(offline));
+    }
+
+    @Test
+    void closingTheContainerClearsThePlayerMenu() throws Exception {
+        ServerPlayer player = Host.serverPlayer();
+        CompletableFuture<AuctionMenu> opened = Menu.openInventory(AuctionMenu.class, player.getUUID());
+        Host.tick(1);
+        assertSame(opened.get(), Menu.getPlayerMenu(player.getUUID()));
+
+        player.closeContainer();
+        // Closing puts the player's own inventory back, which getPlayerMenu reports as null.
+        assertNull(Menu.getPlayerMenu(player.getUUID()), "a closed menu is no longer the player's menu");
+    }
+
+    @Test
+    void openingAgainReplacesTheOpenMenuOnTheNextTick() throws Exception {
+        ServerPlayer player = Host.serverPlayer();
+        CompletableFuture<AuctionMenu> first = Menu.openInventory(AuctionMenu.class, player.getUUID());
+        Host.tick(1);
+        AuctionMenu firstMenu = first.get();
+
+        CompletableFuture<AuctionMenu> second = Menu.openInventory(AuctionMenu.class, player.getUUID());
+        // While the second open waits for its tick, the first menu is still the open one.
+        assertFalse(second.isDone(), "the second open waits for the server tick");
+        assertSame(firstMenu, Menu.getPlayerMenu(player.getUUID()));
+        Host.tick(1);
+
+        AuctionMenu secondMenu = second.get();
+        assertNotSame(firstMenu, secondMenu, "each open builds a fresh menu");
+        assertSame(player.containerMenu, secondMenu);
+        assertSame(secondMenu, Menu.getPlayerMenu(player.getUUID()));
+        // The first future keeps the menu it completed with.
+        assertSame(firstMenu, first.get());
     }
 
     /**
